The room and clinic picker for appointments gives no trace of what it is doing. When a user says the clinic tab came up empty, the tab jumped back, or submit just showed a toast, there is nothing in logcat to explain why.

Possible causes include a missing time extra, a failed room request, a room with no clinics, or a refused tab switch. The screen should log the time window, what the server returned, each tab change and selection, and the final choice, so such reports can be diagnosed.

The screen must behave exactly as it does now.

The screen reads two time strings from its intent and requests the rooms for that window. It then lets the user switch between a room list and the chosen room's clinics, using one shared list and two radio buttons. Several decisions on this path are made silently, and from the user's side they look like the screen misbehaving.

The first is `readIntentExtras`. If either extra is missing, the field stays null and goes to `getAppointmentClinicList` unchanged. The caller passes the text of two edit fields, so an empty string is the usual bad case. A null is still possible from any other starter. Today nothing records which time window the request used.

The second is `loadClinicList`. On a success code it stores the response and fills the list. On any other code it only toasts `message`, and the toast disappears without leaving the code anywhere. A success response with zero rooms looks exactly like a broken screen.

The third is `onRoomTabChecked`. It can refuse the clinic tab in two ways: the rooms have not loaded yet, or no room is chosen. Either way it checks `rb_first` again, so the tab snaps back without explanation.

The fourth is `findClinicsForRoom`. When no room id matches, it returns a fresh empty list, and the clinic tab shows nothing. When a room matches but its `clinicList` is null, the `items.addAll` that follows throws, and nothing beforehand says which room caused it. Finally, `onViewClicked` either toasts or posts, and neither path records the ids involved.

For the logging call I will use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, so it needs nothing beyond one import. The tag "SelAppointmentClinic" has 20 characters, under the 23-character limit older Android versions put on tags. The toast utility's library probably has its own logger too. But `Log` is what any Android maintainer greps for, and it keeps this change independent of that library's configuration.

Levels follow how surprising the event is:
- Routine steps use `Log.d`: the time window, the room count, tab shows, selections, a refused submit and the posted selection.
- Things that point at bad input or bad server data use `Log.w`: a missing extra, a failure code, an unmatched room id, a null clinic list, a null room entry, an unexpected checked id.
- The per-room dump after a load uses `Log.v`, because it is one line per room.

I considered overriding `onError` in the observer to log transport failures. The comment above the request says those go to `BaseObserver`'s default handling. I do not know that class's override contract, and getting it wrong could change error behaviour, so I leave it alone and keep the comment true.

To avoid creating new crashes just to log, I add three small helpers next to `findClinicsForRoom`:
- `sizeForLog` returns "null" for a null list, otherwise its size.
- `describeItem` returns "null" or the item's class name.
- `tabName` maps the two radio ids to "room" and "clinic", and anything else to the raw number.

The per-room loop skips a null room entry with a warning instead of dereferencing it. It also runs only when `roomList` is non-null, so the order of failures stays the same: `items.addAll(roomList)` still fails where it fails today.

In `onItemClicked`, the cast depends on which tab is checked. If the list and the tab ever disagree, the cast throws a ClassCastException that names only the two types. I add an `instanceof` check before each cast that logs the position, the tab and the actual class with `Log.e`, and then lets the cast run as before. The exception is unchanged; it just gets a preceding line with context.

The `if` in the null-response branch of `onRoomTabChecked` gains braces so it can hold the log call. The condition and the `rg.check(R.id.rb_first)` stay as they are. I add a `default` case to the switch that only logs. Today an unmatched id falls through the switch doing nothing, and with the new case it still does nothing except log.

Two examples show the difference. Suppose the screen starts with a null stime and an etime of "2030-01-02 00:00:00":
- Today the request goes out with a null start, and at most a toast or an empty list follows.
- With the change, logcat first shows "Missing time extra: stime=null, etime=2030-01-02 00:00:00", then "Loading rooms for null - 2030-01-02 00:00:00". A non-success answer with, say, code 500 and message "参数错误" also logs "Room list request failed: code=500, message=参数错误" before the same toast.

Second, suppose the response holds rooms with ids 3 and 9 and `selectedDataId` is 7:
- Today `findClinicsForRoom` returns an empty list and the clinic tab is blank.
- With the change it logs "No room with id 7 among 2 rooms", and the tab logs "Clinic tab shown for room 7 with 0 clinics". If instead room 7 exists with a null `clinicList`, the warning "Room 7 has a null clinicList" appears right before the failing `addAll`.

Clicking a room triggers `rg.check(R.id.rb_second)`, which re-enters `onRoomTabChecked` before `onItemClicked` refills the list itself. So one room tap produces "Room picked", then "Clinic tab shown …", then the click's own "Showing n clinics of room …". That sequence is accurate and helps explain why the list is filled twice.

No returned value, toast text, default or order of operations changes. The only new calls are log statements and the three helpers, which read fields and return strings. Two comments need updating because they describe behaviour the logging now extends: the `readIntentExtras` doc, since a missing extra is now also logged, and the `findClinicsForRoom` doc, since a failed match is now logged.

A test on this screen should pin down that behaviour is unchanged. Launching with the two 2030 times should still show the room tab with submit hidden. Tapping a room should still switch to the clinic tab and show submit. Submit without a clinic should still show the same toast and keep the activity open. If the test setup captures logcat, a missing stime should produce the warning line with "stime=null".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SelAppointmentClinicActivity extends BaseActivity {
+    private static final String TAG = "SelAppointmentClinic";
+
     @BindView(R.id.title_bar_view) TitleBarView titleBarView;
 
     @BindView(R.id.rb_first) RadioButton rbFirst;
@@ -67,11 +70,18 @@
 
     /**
      * The keys must match those written by start. A missing extra leaves the field null, and that
-     * null is passed unchanged to the list request.
+     * null is passed unchanged to the list request; the missing extra is logged as a warning.
      */
     private void readIntentExtras() {
         startTime = getIntent().getStringExtra("stime");
         endTime = getIntent().getStringExtra("etime");
+        if (startTime == null || endTime == null) {
+            // The request still goes out with the null, as before; the warning only makes the
+            // missing extra easy to spot when the server answers with an error or no rooms.
+            Log.w(TAG, "Missing time extra: stime=" + startTime + ", etime=" + endTime);
+        } else {
+            Log.d(TAG, "Time window: stime=" + startTime + ", etime=" + endTime);
+        }
     }
 
     /**
@@ -85,6 +95,7 @@
         rg.check(R.id.rb_first);
         clinicAdapter.selectedClinicId = -1;
         clinicAdapter.selectedDataId = -1;
+        Log.d(TAG, "Loading rooms for " + startTime + " - " + endTime);
         // Threading comes from RetrofitClient.applySchedulers. Errors other than a non-success
         // code go to BaseObserver's default handling, because onError is not overridden here.
         RetrofitClient.getInstance().getService().getAppointmentClinicList(startTime, endTime)
@@ -94,12 +105,25 @@
                 if (appointmentClinicListBean.code == BaseResponse.SUCCESS) {
                     clinicListResponse = appointmentClinicListBean;
                     List<AppointmentClinicListBean.DataBean> roomList = appointmentClinicListBean.data;
+                    Log.d(TAG, "Loaded rooms: count=" + sizeForLog(roomList));
+                    if (roomList != null) {
+                        for (AppointmentClinicListBean.DataBean room : roomList) {
+                            if (room == null) {
+                                Log.w(TAG, "Room list contains a null entry");
+                                continue;
+                            }
+                            Log.v(TAG, "Room id=" + room.id + ", name=" + room.name
+                                    + ", clinics=" + sizeForLog(room.clinicList));
+                        }
+                    }
                     // Clearing first keeps a reload from adding rooms after entries that are
                     // already there.
                     items.clear();
                     items.addAll(roomList);
                     clinicAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "Room list request failed: code=" + appointmentClinicListBean.code
+                            + ", message=" + appointmentClinicListBean.message);
                     ToastUtils.showShort(appointmentClinicListBean.message);
                 }
             }
@@ -129,7 +153,10 @@
     private void onRoomTabChecked(RadioGroup radioGroup, int checkedId) {
         if (clinicListResponse == null) {
             // With no data yet, the clinic tab is refused and the group goes back to the room tab.
-            if (checkedId == R.id.rb_second) rg.check(R.id.rb_first);
+            if (checkedId == R.id.rb_second) {
+                Log.d(TAG, "Clinic tab refused: rooms not loaded yet");
+                rg.check(R.id.rb_first);
+            }
             return;
         }
         switch (checkedId) {
@@ -138,10 +165,12 @@
                 items.addAll(clinicListResponse.data);
                 clinicAdapter.notifyDataSetChanged();
                 btnSubmit.setVisibility(View.GONE);
+                Log.d(TAG, "Room tab shown with " + items.size() + " rooms");
                 break;
             case R.id.rb_second:
                 int selectedRoomId = clinicAdapter.selectedDataId;
                 if (selectedRoomId == -1) {
+                    Log.d(TAG, "Clinic tab refused: no room chosen");
                     rg.check(R.id.rb_first);
                     return;
                 }
@@ -152,6 +181,10 @@
                 items.addAll(classDataList);
                 clinicAdapter.notifyDataSetChanged();
                 btnSubmit.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Clinic tab shown for room " + selectedRoomId + " with " + items.size() + " clinics");
+                break;
+            default:
+                Log.w(TAG, "Unexpected checked id " + checkedId);
                 break;
         }
     }
@@ -162,8 +195,17 @@
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         AppoitmentBaseBean tItem = clinicAdapter.getItem(position);
-        if (rg.getCheckedRadioButtonId() == R.id.rb_first) {
+        int checkedTab = rg.getCheckedRadioButtonId();
+        if (checkedTab == R.id.rb_first) {
+            if (!(tItem instanceof AppointmentClinicListBean.DataBean)) {
+                // Logged before the cast so a mismatch between tab and list content is explained;
+                // the cast below still behaves as it did.
+                Log.e(TAG, "Unexpected item at " + position + " on " + tabName(checkedTab)
+                        + " tab: " + describeItem(tItem));
+            }
             AppointmentClinicListBean.DataBean roomData = (AppointmentClinicListBean.DataBean) tItem;
+            Log.d(TAG, "Room picked: id=" + roomData.id + ", name=" + roomData.name
+                    + ", clinics=" + sizeForLog(roomData.clinicList));
             // Picking a room resets the clinic id and code, so a clinic from another room can't be
             // submitted with it.
             clinicAdapter.selectedDataId = roomData.id;
@@ -174,13 +216,20 @@
             // clinic tab.
             rg.check(R.id.rb_second);
             List<AppointmentClinicListBean.DataBean.ClinicListBean> clinicData = roomData.clinicList;
+            Log.d(TAG, "Showing " + sizeForLog(clinicData) + " clinics of room " + roomData.id);
             items.clear();
             items.addAll(clinicData);
             clinicAdapter.notifyDataSetChanged();
         } else {
+            if (!(tItem instanceof AppointmentClinicListBean.DataBean.ClinicListBean)) {
+                Log.e(TAG, "Unexpected item at " + position + " on " + tabName(checkedTab)
+                        + " tab: " + describeItem(tItem));
+            }
             AppointmentClinicListBean.DataBean.ClinicListBean clinic = (AppointmentClinicListBean.DataBean.ClinicListBean) tItem;
             clinicAdapter.selectedClinicId = clinic.id;
             clinicAdapter.selectedCode = clinic.title;
+            Log.d(TAG, "Clinic picked: id=" + clinic.id + ", title=" + clinic.title
+                    + ", room=" + clinicAdapter.selectedDataId);
             // Only the selection changes, so the list is redrawn to let the rows reflect the new
             // selectedClinicId.
             clinicAdapter.notifyDataSetChanged();
@@ -201,16 +250,47 @@
     /**
      * Scans the rooms in order and returns the clinicList of the first room whose id matches. A
      * null response, or no match, yields a new empty list, which leaves the clinic tab empty.
+     * Both cases, and a matching room whose clinicList is null, are logged as warnings.
      */
     private List<AppointmentClinicListBean.DataBean.ClinicListBean> findClinicsForRoom(AppointmentClinicListBean clinicListBean, int roomId) {
-        if (clinicListBean == null) return new ArrayList<>();
+        if (clinicListBean == null) {
+            Log.w(TAG, "No room list to search for room " + roomId);
+            return new ArrayList<>();
+        }
         List<AppointmentClinicListBean.DataBean> roomList = clinicListBean.data;
         for (AppointmentClinicListBean.DataBean room : roomList) {
             if (room.id == roomId) {
+                if (room.clinicList == null) {
+                    Log.w(TAG, "Room " + roomId + " has a null clinicList");
+                }
                 return room.clinicList;
             }
         }
+        Log.w(TAG, "No room with id " + roomId + " among " + roomList.size() + " rooms");
         return new ArrayList<>();
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the list itself is null.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Class name of a list item for log lines, or "null" when there is no item.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Readable name of a radio button id for log lines.
+     */
+    private static String tabName(int checkedId) {
+        if (checkedId == R.id.rb_first) return "room";
+        if (checkedId == R.id.rb_second) return "clinic";
+        return String.valueOf(checkedId);
     }
 
     @Override
@@ -234,6 +314,8 @@
         // Both ids must be set. -1 is the unset value written by loadClinicList, and picking a new
         // room resets the clinic id to it.
         if (clinicAdapter.selectedDataId == -1 || clinicAdapter.selectedClinicId == -1) {
+            Log.d(TAG, "Submit refused: roomId=" + clinicAdapter.selectedDataId
+                    + ", clinicId=" + clinicAdapter.selectedClinicId);
             ToastUtils.showShort("请选择房间和诊室");
         } else {
             SelectedClinicEvent event = new SelectedClinicEvent();
@@ -243,6 +325,8 @@
             event.roomId = clinicAdapter.selectedDataId;
             event.clinicId = clinicAdapter.selectedClinicId;
 
+            Log.d(TAG, "Posting selection: label=" + event.label + ", roomId=" + event.roomId
+                    + ", clinicId=" + event.clinicId);
             // SelectedClinicEvent subscribers receive the choice, and the screen closes right
             // after posting.
             EventBus.getDefault().post(event);
